When currentTextColorPalette changes on the daily forecast list, rows that are already displayed keep their old text colors. Only rows bound later get the new ones, so a single list can mix light and dark text until something else rebinds it.

Make a palette change show on the displayed rows straight away, without the caller having to refresh the list. Only the text colors should be refreshed, and the rows should not flicker. Assigning the palette already in use should do nothing. Changes to dailyForecastData should still need a notification from the caller, as they do today.

At present currentTextColorPalette is a plain var that starts as DailyForecastTextColorPalette.DARK. Assigning to it stores the value and does nothing else. The colors are applied only during a bind, where colors[currentTextColorPalette] is looked up and the four text fields are tinted. The header comment admits the result: a change only shows on rows bound afterwards. The palette is one setting for the whole list, yet each row shows whatever value was current when that row was last bound.

Take five forecasts, all bound while the palette is DARK, and then assign LIGHT. Under the present lines nothing is notified, so the five rows keep the date, high, low and precip colors of the DARK entry. If one of them is later rebound, it picks up the LIGHT entry and the other four do not. With the new setter, the same assignment calls notifyItemRangeChanged with start 0, count 5 and a payload. On the next layout pass each displayed row is tinted from the LIGHT entry.

The simplest fix would be to call notifyDataSetChanged from the setter. I don't want that, because it invalidates every row and repeats the whole bind, including the creation of a new click listener, when only four text colors differ. A ranged change without a payload is also more than I need: the default item animator may cross-fade between two holders for a changed item, which looks like a flicker. With a payload, the default animator reuses the same holder, so the text simply changes color in place.

The payload needs a matching override of onBindViewHolder that takes the payload list. If the list is non-empty and every element is the text color marker, only bindTextColors runs. Anything else goes to super, which calls the ordinary two-argument bind. The check for a non-empty list is essential, because all returns true on an empty list, and RecyclerView passes an empty list when it wants a full bind. Requiring all elements to match, and not just one, means that a payload introduced later for another purpose still leads to a full bind.

The marker is a private Any instance compared by identity, so no caller can pass an equal value by accident. If the palette is switched twice before a layout pass, a row may receive the marker twice. Both elements match, and the lookup reads the palette at bind time, so the row ends up with the final choice.

Both kinds of bind must tint in the same way, so I am moving the tinting into one place. The map lookup belongs to the adapter, which owns colors and the current palette. The four setTextColor calls fit on ViewHolder, which owns the text views and can take the context from rootView. The color resources are still resolved through ContextCompat against the row's own context, so a full bind gives the same colors as before.

One case needs care: a palette without an entry in colors. Today the safe call skips the tinting and the view keeps its previous colors. I keep that rule, and it now covers the partial bind too. If colors held only a DARK entry and LIGHT were assigned, the rows would be notified, the lookup would return null, and the text would stay in the DARK colors. DailyForecastCardView builds the adapter with entries for both LIGHT and DARK, so this case should not arise there.

The setter returns early when the new value equals the current one. Assigning DARK to an adapter that is already on DARK therefore costs nothing, which matters if a caller sets the palette on every render. An empty list is harmless as well: the count is 0 and RecyclerView has nothing to update. If a caller also calls notifyDataSetChanged in the same pass, as the card view probably does after filling the list, that request takes precedence and the rows get a full bind.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the palette must not be assigned from inside a bind or layout callback. DailyForecastCardView reaches the adapter through the view's adapter property, probably while rendering a new state, which would be safe, but that still has to be checked. dailyForecastData remains a plain mutable list that announces nothing, so callers must keep notifying after they change it. The header comment has to be corrected, because its claim would now hold for the data only.

A test should register an AdapterDataObserver, add five forecasts and assign LIGHT, then expect one ranged change with start 0, count 5 and a non-null payload. Assigning LIGHT again should produce no further event. Another test should bind a holder fully, rebind it with the captured payload after a palette change, and check that the four text colors change while the texts stay as they were. A third should pass an unknown payload, alone and alongside the marker, and expect a full bind each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily forecast rows in a RecyclerView, inflating one row layout per forecast. Callers
  * fill dailyForecastData and choose currentTextColorPalette. Each bind reads both, looking up the
- * palette in the colors map to tint the text fields. Setting either one does not rebind rows by
- * itself, so the change only shows on rows bound afterwards.
+ * palette in the colors map to tint the text fields. Changing the palette also re-tints the rows
+ * that are already displayed. Changing dailyForecastData does not rebind rows by itself, so callers
+ * have to notify the adapter afterwards.
  */
 package com.weather.Weather.daybreak.cards.dailyforecast
 
@@ -23,7 +24,19 @@
 ) : RecyclerView.Adapter<DailyForecastListAdapter.ViewHolder>() {
 
     val dailyForecastData: MutableList<DailyForecastCardViewState.Forecast> = mutableListOf()
+
+    /**
+     * Assigning a different palette refreshes the text colors of the displayed rows. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
+     */
     var currentTextColorPalette: DailyForecastTextColorPalette = DailyForecastTextColorPalette.DARK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, dailyForecastData.size, TEXT_COLOR_PAYLOAD)
+        }
 
     override fun getItemCount(): Int {
         return dailyForecastData.size
@@ -41,14 +54,25 @@
         // Captures this bind's position and context and passes them to the row's callback on tap.
         viewHolder.rootView.setOnClickListener { forecast.onClickCallback.invoke(context, position) }
 
-        // If the palette has no entry in colors, the text colors are left unchanged, so a recycled
-        // view keeps the colors from its previous bind.
-        colors[currentTextColorPalette]?.let {
-            viewHolder.dateText.setTextColor(ContextCompat.getColor(context, it.dateColor))
-            viewHolder.highTemperatureText.setTextColor(ContextCompat.getColor(context, it.highColor))
-            viewHolder.lowTemperatureText.setTextColor(ContextCompat.getColor(context, it.lowColor))
-            viewHolder.precipText.setTextColor(ContextCompat.getColor(context, it.precipColor))
+        bindTextColors(viewHolder)
+    }
+
+    /**
+     * Refreshes only the text colors when a palette change is the sole reason for the bind. An
+     * empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_COLOR_PAYLOAD }) {
+            bindTextColors(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
+    }
+
+    private fun bindTextColors(viewHolder: ViewHolder) {
+        // If the palette has no entry in colors, the text colors are left unchanged, so the view
+        // keeps the colors from its previous bind.
+        colors[currentTextColorPalette]?.let { viewHolder.applyTextColors(it) }
     }
 
     /**
@@ -75,6 +99,15 @@
             rootView.findViewById(R.id.daily_forecast_adapter_low_temperature)
         val precipText: TextView =
             rootView.findViewById(R.id.daily_forecast_adapter_precip)
+
+        fun applyTextColors(fieldColors: FieldColors) {
+            val context = rootView.context
+
+            dateText.setTextColor(ContextCompat.getColor(context, fieldColors.dateColor))
+            highTemperatureText.setTextColor(ContextCompat.getColor(context, fieldColors.highColor))
+            lowTemperatureText.setTextColor(ContextCompat.getColor(context, fieldColors.lowColor))
+            precipText.setTextColor(ContextCompat.getColor(context, fieldColors.precipColor))
+        }
     }
 
     /**
@@ -86,4 +119,11 @@
         @ColorRes val lowColor: Int,
         @ColorRes val precipColor: Int
     )
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the text colors. Compared by identity.
+         */
+        val TEXT_COLOR_PAYLOAD = Any()
+    }
 }
